A long product description takes as many lines as it needs in the product list, so one wordy item can push the others off the screen. Descriptions should be cut to two lines by default, and tapping one should show or hide the rest.

The text column in each row draws `product.description` in a plain `Text` with no `maxLines`, so the description sets the height of the row. The name and the price sit in the same column, and a long description pushes the price far below the name. In a list meant for comparing items and changing quantities, that makes scanning slow.

I limit the description to two lines with an ellipsis and let a tap toggle the full text. A fixed limit alone would be simpler, but it would hide text that is readable today. The toggle is purely a display matter, so I keep it inside the row instead of asking the caller to track it. The header comment says that the list holds no state of its own, which stops being true, so it has to change too. Cart changes still belong to the caller.

I use `rememberSaveable` rather than `remember`, because a lazy column disposes of rows that scroll away, and an opened description should still be open on return. The header also says that a row shows only a spinner while its product is loading. The description leaves the composition then, so it starts collapsed again afterwards. I accept that for a display detail. A description that already fits in two lines can still be tapped, but its text looks the same either way.

A description that wraps to six lines takes six lines today. With the limit it takes two lines ending in an ellipsis, then six after a tap, and two again after a second tap. An empty description still draws nothing, because the `isNotEmpty()` check stays around the whole block. A UI test should pin down the collapsed and expanded line counts for a long description, and check that an expanded one survives scrolling out of view and back.

@@ -1,12 +1,13 @@
 /*
  * ProductList draws one lazy column in which each Food-To-Go item becomes a ProductRow followed by
  * a divider. The add and remove lambdas pass down to every row unchanged, so the caller makes
- * every cart change and the list holds no state of its own. A row shows a padded spinner in place
- * of its content until its product is present and no longer loading. LoadingPlaceholder is a
- * separate screen-filling spinner used before any item exists.
+ * every cart change; the only state here is whether a row shows its description in full. A row
+ * shows a padded spinner in place of its content until its product is present and no longer
+ * loading. LoadingPlaceholder is a separate screen-filling spinner used before any item exists.
  */
 package productlist
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +21,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalladex.carrefouruae.zalnetix.model.data.response.relation.FtgProductItem
 
@@ -71,7 +77,16 @@
         // wraps instead of pushing the controls off screen.
         Column(Modifier.weight(1f)) {
             Text(text = product.name)
-            if (product.description.isNotEmpty()) Text(text = product.description)
+            if (product.description.isNotEmpty()) {
+                // Saveable, so an opened description is still open after scrolling away and back.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                Text(
+                    text = product.description,
+                    modifier = Modifier.clickable { expanded = !expanded },
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             Text(text = product.priceWithCurrency)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
